The browse tests each check one hand-picked post and stop at the first screen they reach. The description test looks only at the second post, the install test only at the third, and sharing only at the first. A mistake in the index link for any other post goes unnoticed. The post list test crashes instead of failing cleanly if a title is added without a picture. Going back is tested only from the description, never from the deeper screens. The suite should check every post on each of these paths, and it should check the walk back from the install screen one step at a time.

The class drives the real activity through the browse flows. Each test starts on the post list, taps views through click so the looper settles, and inspects whatever screen() returns. Most of these tests pick a single position and draw a conclusion about the whole mapping from it. tappingAPostOpensItsDescription taps row 1 and compares against descriptions[1]. installButtonPagesThroughInstructionsThenOpensTheInstallScreen taps row 2 and expects "3". shareButtonSharesTheAppNameAndStoreLink taps row 0. Their comments say what they really want to check, the index link between titles and descriptions and "the id is the position plus one". One sample cannot pin down either rule. An off-by-one that happens to be right at index 1, or a special case at position 2, would pass.

The post list test has a weakness that its own comment admits. It assumes exactly three titles with one picture each, and it warns that a longer titles array would index past the end of pictures. The adapter count check compares titles.length with the item count, so it would still pass with four titles. Then pictures[3] throws an ArrayIndexOutOfBoundsException in the middle of the loop instead of failing on an assertion. I want a plain assertEquals(pictures.length, titles.length) ahead of the loop, and a comment that says why it sits there. With three titles the check is 3 against 3 and the loop runs as before. With four titles it fails with an expected/actual message before any row is read. That is a sharper check, not a looser one.

For descriptions, the natural move is to loop over every title position. Each pass taps the row, asserts the screen is a DescriptionFragment, compares descr_text against descriptions[i], then goes back and asserts the post list is showing again. Index 1 is still part of the loop, so the old check survives inside the new one. Before the loop I also assert that descriptions has the same length as titles. If the arrays drift apart, the test then names the cause instead of throwing on a missing index. The test's name changes to say "each post", since it now covers all of them.

Going back between iterations needs a small helper. The existing back test already pairs activity.onBackPressed() with idle(), and every loop I am about to write does the same thing. A private back() that does both keeps the loops short, and it makes sure the fragment transaction has settled before row(i) is read. row(i) probably reads the holder from the recycler view of the fragment screen() returns. After back the post list view is rebuilt, so it must be idle before the next tap. I leave the existing back test calling onBackPressed directly. Its final press has no idle on purpose, because it checks isFinishing right away.

Sharing gets the same treatment, but what it checks is different. The shared text is share_content formatted with the app name and a store link built from the package name. Nothing in it depends on the post. So the useful claim for every post is that each one shares that same text. I keep the existing test on row 0 and move its body into a private assertion helper that reads the next started intent. It checks the chooser action, the ACTION_SEND intent inside it, the text/plain type and the expected text. A second test loops over every post, opens the description, taps share, runs that helper, and goes back. getNextStartedActivity removes the recorded intent, so each pass reads the chooser its own tap produced and not one left over from the last pass. Splitting the method at the point where the share tap ends lets the current assertion lines become the helper's body unchanged, so none of those checks get weaker.

The install path is the heaviest. Paging runs from page 1 to pages−1. Before each Next press it checks that Next is visible and download is gone, and after the press it checks the current item. On the last page it checks that the two buttons have swapped. I don't want that logic copied into a second test, so it becomes a private openInstallScreen(int position). It taps the row at that position, taps the description's install button, pages through with all the same per-page checks, taps download and returns the InstallFragment. The original test keeps its name and its row-2 comment and now asserts that openInstallScreen(2) reports "3". Apart from the tapped row becoming the position parameter, only the final line changes, from asserting on the id in place to returning the screen. All the per-page visibility checks still run for every call.

A new test then loops over every title position. It asserts that openInstallScreen(position).getItemId() equals String.valueOf(position + 1), then presses back three times to return to the post list. For position 0 the old suite asserted nothing about the id and the new one expects "1". For position 1 it expects "2". Position 2 is checked twice, once by the loop and once by the original test, and the second is harmless. The loop also runs the whole instruction paging for every post. If some post were opened with a different instructions adapter, the page count check against the instructions array would catch it.

Three back presses only lead to the post list if each press undoes exactly one screen. That is the rule the existing back test states ("returns to the previous screen"), but it checks it only from the description. So I add a test that opens the install screen for the first post and presses back step by step. It expects InstructionsFragment, then DescriptionFragment, then PostsFragment, and it asserts the activity is not finishing at that point. One final onBackPressed must then finish the activity. This test is what justifies the three presses in the install loop. If a screen is ever added without going on the back stack, this test names the screen that is missing instead of leaving the loop to fail on a wrong row.

I deliberately do not assert which instruction page is showing after coming back from the install screen. The current lines say nothing about whether the pager keeps its position across the back stack, and any value I picked would be a guess. The type of screen is the only claim I can support.

The sound test gets two additions at its end. It records one ShadowMediaPlayer per creation and reads players.get(i) as the player for the i-th tap. That reading already assumes each tap creates exactly one player. I make that assumption explicit with assertEquals(sounds.length, players.size()) after the loop. If a tap ever created a second player, the indexes would shift, and this assertion reports that directly. Then a back() with a check that the post list is showing extends the back-navigation coverage to the gallery, which is a separate branch from the posts screen.

Edge cases are mostly about the arrays. Every loop is bounded by titles.length, which the post list test ties to the adapter count, so no loop can ask for a row the adapter doesn't have. Rows still come from findViewHolderForAdapterPosition, so the existing condition still applies: every post must fit on the screen or row(i) is null. The new loops rely on that the same way postListShowsEveryTitleWithItsPictureInOrder already does. With the three posts those assertions expect, nothing changes there.

Nothing outside the test class depends on these method names, and none of the helpers are visible outside it. AppTestBase keeps supplying activity, controller, screen(), row(), find(), click() and idle(), and I call them exactly as the file already does. The only new names are the private back(), openInstallScreen and the share assertion helper, plus the three new test methods. No new imports are needed, because InstallFragment, InstructionsFragment and DescriptionFragment are already imported.

The file's opening comment describes the flows as opening a description and going back. I reword it to say that the description, sharing and install flows are walked for every post, and that back is checked one screen at a time. Otherwise the header would undersell what the class covers. The rewritten comment in the post list test replaces the one that warned about indexing past the end, because that situation now fails earlier with a clear message.

The test that pins down the index mappings is the per-post loop. For descriptions the expected value is descriptions[i], and for the install id it is position plus one. The step-by-step back test pins down the assumption those loops rest on. Together they turn two single-sample checks into rules that hold for every post the app lists.

@@ -1,7 +1,8 @@
 /*
  * Walks the browse flows through the real activity: starting the app, reading the post list,
- * opening a description, sharing, paging through the instructions to the install screen, playing
- * sounds and going back. Each test starts from the post list that AppTestBase sets up and taps
+ * opening each post's description, sharing from every post, paging each post through the
+ * instructions to the install screen, playing sounds and going back one screen at a time. Each
+ * test starts from the post list that AppTestBase sets up and taps
  * through click, so the looper settles before each check. Started intents are read from the shadow
  * activity instead of being launched.
  */
@@ -63,9 +64,10 @@
     @Test
     public void postListShowsEveryTitleWithItsPictureInOrder() {
         String[] titles = activity.getResources().getStringArray(R.array.titles);
-        // Assumes exactly three titles, with one picture each; a longer titles array would index
-        // past the end of this one.
+        // One picture per title, in the same order. The length check comes first, so a titles array
+        // that grows without a matching picture fails here instead of indexing past the end.
         int[] pictures = {R.drawable.image_1, R.drawable.image_2, R.drawable.image_3};
+        assertEquals(pictures.length, titles.length);
         assertEquals(titles.length, find(screen().requireView(), androidx.recyclerview.widget.RecyclerView.class).getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             // Rows come from findViewHolderForAdapterPosition, so every post must fit on the 900dp
@@ -78,19 +80,45 @@
     }
 
     @Test
-    public void tappingAPostOpensItsDescription() {
-        // Row 1 is the second post, so its description must be descriptions[1]; this checks the
-        // index link between the two arrays.
-        click(this.<PostViewHolder>row(1).binding.actionCard);
-        assertTrue(screen() instanceof DescriptionFragment);
-        TextView text = screen().requireView().findViewById(R.id.descr_text);
-        assertEquals(activity.getResources().getStringArray(R.array.descriptions)[1], text.getText().toString());
+    public void tappingEachPostOpensItsOwnDescription() {
+        String[] titles = activity.getResources().getStringArray(R.array.titles);
+        String[] descriptions = activity.getResources().getStringArray(R.array.descriptions);
+        // descriptions[i] belongs to titles[i], so the two arrays must be the same length.
+        assertEquals(titles.length, descriptions.length);
+        for (int i = 0; i < titles.length; i++) {
+            // Row i is post i, so its description must be descriptions[i]; going back after each
+            // post makes every tap start from the post list again.
+            click(this.<PostViewHolder>row(i).binding.actionCard);
+            assertTrue(screen() instanceof DescriptionFragment);
+            TextView text = screen().requireView().findViewById(R.id.descr_text);
+            assertEquals(descriptions[i], text.getText().toString());
+            back();
+            assertTrue(screen() instanceof PostsFragment);
+        }
     }
 
     @Test
     public void shareButtonSharesTheAppNameAndStoreLink() {
         click(this.<PostViewHolder>row(0).binding.actionCard);
         click(screen().requireView().findViewById(R.id.share_button));
+        assertSharedStoreLink();
+    }
+
+    @Test
+    public void shareButtonSharesTheSameTextFromEveryPost() {
+        int posts = activity.getResources().getStringArray(R.array.titles).length;
+        for (int i = 0; i < posts; i++) {
+            click(this.<PostViewHolder>row(i).binding.actionCard);
+            click(screen().requireView().findViewById(R.id.share_button));
+            // The shared text names the app, not the post, so every post must share the same text.
+            assertSharedStoreLink();
+            back();
+            assertTrue(screen() instanceof PostsFragment);
+        }
+    }
+
+    /** Takes the next started intent and checks that it is a chooser around the store-link share. */
+    private void assertSharedStoreLink() {
         // getNextStartedActivity removes the recorded intent without launching it; the share
         // intent travels inside the chooser as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +137,30 @@
     public void installButtonPagesThroughInstructionsThenOpensTheInstallScreen() {
         // Row 2 is the third post, and the install screen reports its id as "3", so the id is the
         // position plus one.
-        click(this.<PostViewHolder>row(2).binding.actionCard);
+        assertEquals("3", openInstallScreen(2).getItemId());
+    }
+
+    @Test
+    public void everyPostOpensTheInstallScreenWithItsOwnId() {
+        int posts = activity.getResources().getStringArray(R.array.titles).length;
+        for (int position = 0; position < posts; position++) {
+            // The id is the position plus one, for every post and not only the third.
+            assertEquals(String.valueOf(position + 1), openInstallScreen(position).getItemId());
+            // Three back presses leave the install screen, the instructions and the description in
+            // turn, so the next post starts again from the post list.
+            back();
+            back();
+            back();
+            assertTrue(screen() instanceof PostsFragment);
+        }
+    }
+
+    /**
+     * Opens the post at the given position, taps install on its description, pages through every
+     * instruction with Next, checking the buttons on each page, and taps download on the last one.
+     */
+    private InstallFragment openInstallScreen(int position) {
+        click(this.<PostViewHolder>row(position).binding.actionCard);
         click(screen().requireView().findViewById(R.id.description_install_button));
         InstructionsFragment instructions = (InstructionsFragment) screen();
         ViewPager pager = instructions.screenPager;
@@ -128,7 +179,7 @@
         assertEquals(View.GONE, instructions.buttonNext.getVisibility());
         assertEquals(View.VISIBLE, instructions.downloadButton.getVisibility());
         click(instructions.downloadButton);
-        assertEquals("3", ((InstallFragment) screen()).getItemId());
+        return (InstallFragment) screen();
     }
 
     @Test
@@ -153,6 +204,11 @@
             assertEquals(source(sounds[i]), players.get(i).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
         }
+        // One player per tap and no more, so players.get(i) really is the player of the i-th tap.
+        assertEquals(sounds.length, players.size());
+        // Back from the icons returns to the post list, as it does from the description.
+        back();
+        assertTrue(screen() instanceof PostsFragment);
     }
 
     private DataSource source(int sound) {
@@ -161,6 +217,12 @@
         return DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + sound));
     }
 
+    private void back() {
+        // Presses back and lets the fragment transaction settle before the next screen is read.
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void backReturnsToThePreviousScreenAndFinishesOnTheFirst() {
         click(this.<PostViewHolder>row(0).binding.actionCard);
@@ -173,4 +235,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksFromTheInstallScreenToThePostListOneScreenAtATime() {
+        openInstallScreen(0);
+        // Each press undoes exactly one screen: install, then instructions, then description.
+        back();
+        assertTrue(screen() instanceof InstructionsFragment);
+        back();
+        assertTrue(screen() instanceof DescriptionFragment);
+        back();
+        assertTrue(screen() instanceof PostsFragment);
+        assertFalse(activity.isFinishing());
+        // With only the first screen left, the next press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
